Each benchmark run builds different random site layouts, so a surprising timing or failed lookup check cannot be replayed. Let the caller optionally give a numeric seed as the first command-line argument, rejecting non-numeric values, and always print the seed in use. Without an argument, layouts should still vary between runs.

Today generateSites creates its own Random with no seed, so the data-center draws and everything else taken from that generator change on every run. Nothing records which values were drawn. If one layout makes a resolver look slow, or trips a lookup check, there is no way to get that layout back, and comparing two builds of a resolver mixes code differences with layout differences.

The generator has to be controlled from main, because that is where the arguments arrive. I take the first argument as a long, or draw a long from a fresh Random when there is none, print it, and hand one Random built from it to every generateSites call. A hard-coded seed would be simpler, but it would benchmark the same layouts forever and lose the variety that an unseeded run gives now. Passing the bare seed into generateSites would also work, but each round would then restart the same sequence, so every larger site list would begin with the draws of the smaller one. Sharing one generator keeps the rounds distinct.

With the argument 42, the present code ignores it and two runs get unrelated layouts. Afterwards both runs print "site layout seed: 42" and draw the same sequence from new Random(42L). With no argument, a run prints whatever long it drew, and passing that number back replays the same layouts. Negative numbers are valid too, which matters because nextLong often returns them. An argument such as abc, ignored today, now makes Long.parseLong throw NumberFormatException, which the existing catch of Exception receives before any site is generated.

A replay depends on the order of the rounds, since later layouts follow from earlier draws, so the whole run has to be repeated rather than one site count. A check worth having is that two generators with equal seeds give equal site names, ranges and data-center flags. The comment calling the Random unseeded becomes false and needs rewording.

@@ -34,9 +34,19 @@
             // divided by this.
             int iters = 10000000;
 
+            // An optional first argument seeds the site layouts. Without it a random seed is
+            // drawn. The seed is always printed, so passing it back replays the same layouts.
+            long seed = args.length > 0
+                    ? Long.parseLong(args[0])
+                    : new Random().nextLong();
+            System.out.println("site layout seed: " + seed);
+
+            // Shared by all rounds, so each round continues the sequence of the one before.
+            Random random = new Random(seed);
+
             for (int siteCount = 1; siteCount <= 1024; siteCount *= 2) {
                 // Each site has a 10% data-center chance, 8 random /24 ranges and 100 devices.
-                List<SiteInfo> sites = generateSites(siteCount, 0.1, 8 /*addressRangeCount*/, 100 /*deviceCount*/);
+                List<SiteInfo> sites = generateSites(siteCount, 0.1, 8 /*addressRangeCount*/, 100 /*deviceCount*/, random);
                 testPerf(String.valueOf(sites.size()), sites, iters);
             }
         } catch (Exception e) {
@@ -52,14 +62,13 @@
             final int siteCount,
             final double dataCenterRatio,
             final int addressRangeCount,
-            final int deviceCount) {
-
-        Random random = new Random();
+            final int deviceCount,
+            final Random random) {
 
         List<SiteInfo> sites = new ArrayList<>();
 
         for (int i = 0; i < siteCount; i++) {
-            // The Random is unseeded, so site layouts differ from one run to the next.
+            // All draws come from the caller's Random, so its seed determines the site layouts.
             boolean dataCenter = random.nextDouble() < dataCenterRatio;
 
             List<IpAddressRange> addressRanges = new ArrayList<>();
